The loading bar's slide animation follows the wrong signals. It starts whenever the `visibility` passed to `onVisibilityChanged` is VISIBLE, even if that value belongs to an ancestor while the bar itself is hidden. It keeps running while the window is hidden. It can start before layout with a zero slide distance. After one duration change it rebuilds the animator on every show and can leave the old animator running. A speed change also waits for the next show.

The animation should run exactly while the bar is really on screen, laid out and not stopped. It should pick up new speeds and sizes immediately.

Today the animation is driven from three places. `onVisibilityChanged` starts the animator when the `visibility` argument is VISIBLE and ends it otherwise. `onDetachedFromWindow` calls `stop()`. `onSizeChanged` rebuilds and restarts the animator if it is running, and otherwise sets `mAnimInvalidated`. Each handler reacts to one event and trusts that event's argument. None of them asks whether the bar is actually visible as a whole.

The first problem is the argument to `onVisibilityChanged`. `changedView` can be the bar or any ancestor, and `visibility` is the new visibility of `changedView`. Suppose the bar is GONE and its parent goes from GONE to VISIBLE. The old code receives VISIBLE, builds the animator and starts it on a bar nobody can see. The reverse also happens. If the bar is set VISIBLE while its parent is GONE, it starts animating inside a hidden subtree. Window visibility never reaches this method at all, so the animator keeps ticking while the activity is in the background.

The second problem is timing. A view usually becomes visible before it has been laid out. At that point `getWidth()` and `mSlitherView.getWidth()` are both 0, so `xOff` is 0. The X keyframes become 0, 0, 0, 0, and the image just fades in and out at the left edge. The first layout then calls `onSizeChanged` on the bar, which happens before the bar lays out its children. `mSlitherView.getWidth()` can still be 0 then. With a 400 px bar and a 40 px image, the rebuild gives an `xOff` of 400 instead of 360, and the image slides past the right edge. Nothing corrects that afterwards, because the child's later size change does not trigger `onSizeChanged` on the bar.

The third problem is the invalidation flag. `mAnimInvalidated` is set by `setDuration` and by an idle resize, but nothing ever clears it. After a single `setSlitherSpeed` call, every later show builds a new animator. When that happens while the previous animator is still started, for example when an ancestor becomes visible while the bar is already animating, the old reference is overwritten without `end()` or `cancel()`. Two infinite animators then drive alpha and X of the same image, and the orphaned one can never be stopped. Finally, `setDuration` only marks the animator stale, so a bar on screen keeps its old speed until it is hidden and shown again.

I want to replace these separate reactions with a single reconciliation method, `updateSlither()`. Every relevant event calls it. It asks one question, `shouldSlither()`, and brings the animator in line with the answer. The answer is true when four things hold: the bar has not been stopped, `isShown()` is true, the window visibility is VISIBLE, and both the bar and `mSlitherView` have a nonzero width. `isShown()` already walks the parent chain and returns false for a detached view, so it covers the ancestor case without any bookkeeping of my own. I add `getWindowVisibility()` because `isShown()` does not consider the window.

The code itself suggests a smaller fix: inside `onVisibilityChanged`, only act when `changedView == this`. That would still start the bar under a hidden parent, and it would never start the bar when an ancestor reveals it. Another option is to keep the event-specific branches and add more conditions to each. That keeps the three handlers drifting apart, which is how the unreset flag and the orphaned animator arose. Recomputing the desired state and reconciling is idempotent. Calling `updateSlither()` twice in a row does nothing the second time, and that makes it safe to call from every hook.

When the bar should slide, `updateSlither()` first disposes of a stale animator with `cancel()` and drops it. Then it builds a new one if none exists, clears `mAnimInvalidated`, and starts the animator only if `isStarted()` is false. That last check removes the restart-on-duplicate-show behaviour. When the bar should be still, it calls `end()`, but only on a started animator. This keeps the old visual result of jumping to the final keyframe values without ending repeatedly on every layout pass. I use `isStarted()` rather than `isRunning()` because a just-started animator may not report running before its first frame. `isStarted()` is available wherever `View.X`, which the file already uses, is available.

I replace `onSizeChanged` with an `onLayout` override that runs after `super.onLayout`, once the children have their final widths. Layout happens far more often than resizing, so I do not invalidate unconditionally. `getSlitherAnimator()` now records the `xOff` it was built with in a new `mSlitherTravel` field. `onLayout` marks the animator stale only if `getWidth() - mSlitherView.getWidth()` differs from that value. This also catches the image changing width while the bar keeps its size, which the old hook missed. The old running-versus-idle split is now handled by `updateSlither()`: it rebuilds at once if the bar is sliding, and otherwise the flag waits for the next start. `onLayout` is also what starts the first pass after a show that happened before layout.

`stop()` needs care. It is public and ends and drops the animator. With a layout-driven start, the next `requestLayout` would silently revive a bar a caller had stopped. So `stop()` now sets `mStopped`, and `shouldSlither()` honours it. The flag is lifted by a show: `onVisibilityChanged` with VISIBLE, or a new `onAttachedToWindow`. That matches the old contract, in which a stopped bar stayed still until its next show. `onDetachedFromWindow` still calls `stop()`, so a reattached bar is revived by `onAttachedToWindow` and not left stopped forever. Window visibility changes do not clear the flag, just as they never restarted a stopped bar before.

`setDuration` keeps setting `mAnimInvalidated` and now also calls `updateSlither()`. On screen, the running animator is cancelled and replaced with one of the new length, so a speed change is visible immediately. Off screen the call only ends an animator that should not be running, and the rebuild waits. The mSlitherView null guard moves into `updateSlither()`. `onVisibilityChanged` can fire from the superclass constructor before `init()` has run, and that guard keeps it harmless. The fields set there are re-initialised after the super constructor anyway. `onVisibilityChanged` now also calls super, which is cheap and correct.

Take the example of a 400 px bar and a 40 px image, shown before its first layout. Under the present lines, the show builds an animator with `xOff` 0. The first layout's `onSizeChanged` then rebuilds it with `xOff` 400 if the child is still unmeasured at that point. Under the new lines, the show finds `getWidth()` equal to 0, so `shouldSlither()` is false and nothing is built. The first `onLayout` sees 400 and 40, builds with `xOff` 360, stores 360 in `mSlitherTravel` and starts. A later layout with the same sizes computes 360 again and leaves the running animator alone.

A second example is `setSlitherSpeed(1)` on a visible, laid-out bar. Today `mDuration` becomes 1000 but the 3000 ms pass continues. Every later show then builds a fresh animator because the flag never clears. Under the new lines, the 3000 ms animator is cancelled and a 1000 ms one starts at once with turn points 0, 0.2, 0.8 and 1. The flag is cleared, so later shows reuse that animator.

Edge cases to keep in mind: an image wider than the bar still yields a negative `xOff`, as today, and I leave that alone. `end()` on hide still leaves the image at alpha 0 and X `xOff`, as before. Hiding only an ancestor now also ends the animation, which is the point of the change.

Tests should cover several cases. A bar that is GONE inside a parent that becomes VISIBLE must not start. A visible bar in a hidden parent must not start. The first start must wait for layout and use the laid-out travel distance. A layout with unchanged widths must not restart the animator. `stop()` must survive a `requestLayout` and be lifted by the next show. After `setDuration`, the running animator must be replaced by exactly one animator of the new duration, and the old one must no longer be started. Window visibility turning GONE must end the animation, and turning back VISIBLE must resume it. The header comment needs rewriting to match, since it currently describes the stale-only duration change and the old resize rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading indicator: a single inflated image repeatedly fades in at the left edge, slides
  * across the bar, and fades out at the right edge. The looping animator is built from the current
- * width and duration. It starts whenever the view becomes visible and is ended when the view is
- * hidden or detached. Changing the duration, or a resize while idle, only marks the animator stale
- * so that the next show rebuilds it. A resize while it is running rebuilds and restarts it at
- * once.
+ * width and duration. It runs only while the bar is really on screen: attached, shown through all
+ * of its ancestors, in a visible window, laid out, and not stopped. Every change of these is
+ * reconciled in one place, so the first pass waits for layout and an ancestor or window being
+ * hidden ends it. A change of duration or of the slide distance rebuilds the animator, at once
+ * while it is running and otherwise at the next start. stop() holds the bar still until it is
+ * shown or attached again.
  */
 package com.duowan.pad.ui.widget;
 
@@ -40,6 +42,14 @@
      * Marks mSlitherAnim as built from an out-of-date duration or width.
      */
     private boolean mAnimInvalidated = false;
+    /**
+     * Slide distance in px that mSlitherAnim was built with, compared on each layout pass.
+     */
+    private int mSlitherTravel = 0;
+    /**
+     * Set by stop(); keeps layout passes from restarting the animation until the next show.
+     */
+    private boolean mStopped = false;
 
     public VideoLoadingBar(Context context) {
         super(context);
@@ -66,9 +76,11 @@
     }
 
     public void stop() {
+        // Holds the bar still until it is shown or attached again, even across layout passes.
+        mStopped = true;
         if (mSlitherAnim != null) {
             // end() jumps to the final values and stops; dropping the reference makes the next
-            // show build a fresh animator.
+            // start build a fresh animator.
             mSlitherAnim.end();
             mSlitherAnim = null;
         }
@@ -77,23 +89,33 @@
     public void setDuration(int duration) {
         mDuration = duration;
         mAnimInvalidated = true;
+        // A bar on screen switches to the new speed at once instead of at its next show.
+        updateSlither();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // mSlitherView is null until init() has run, so any call before then is ignored.
-        if (mSlitherView != null) {
-            if (visibility == View.VISIBLE) {
-                if (mSlitherAnim == null || mAnimInvalidated) {
-                    mSlitherAnim = getSlitherAnimator();
-                }
-                mSlitherAnim.start();
-            } else {
-                if (mSlitherAnim != null) {
-                    mSlitherAnim.end();
-                }
-            }
-        }
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this bar or any ancestor, so visibility alone does not say whether the
+        // bar is on screen; updateSlither() checks the effective state instead. Any show counts as
+        // a new show and lifts a previous stop().
+        if (visibility == View.VISIBLE) {
+            mStopped = false;
+        }
+        updateSlither();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlither();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mStopped = false;
+        updateSlither();
     }
 
     @Override
@@ -103,18 +125,51 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The X keyframes hold the old width, so a running animation is replaced rather than left
-        // to slide to a stale end point.
-        if (mSlitherAnim != null && mSlitherAnim.isRunning()) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Both this bar and mSlitherView have their final widths only once the children are laid
+        // out. The X keyframes hold the old slide distance, so an animator built for another one
+        // is replaced rather than left to slide to a stale end point.
+        if (mSlitherAnim != null && getWidth() - mSlitherView.getWidth() != mSlitherTravel) {
+            mAnimInvalidated = true;
+        }
+        updateSlither();
+    }
+
+    /**
+     * Brings the animator in line with the current state: builds and starts it when the bar should
+     * be sliding, rebuilds it when it is stale, and ends it when the bar should be still.
+     */
+    private void updateSlither() {
+        // mSlitherView is null until init() has run, so any call before then is ignored.
+        if (mSlitherView == null) {
+            return;
+        }
+        if (!shouldSlither()) {
+            if (mSlitherAnim != null && mSlitherAnim.isStarted()) {
+                mSlitherAnim.end();
+            }
+            return;
+        }
+        if (mSlitherAnim != null && mAnimInvalidated) {
+            // Cancel the old animator first so that two animators never drive mSlitherView.
             mSlitherAnim.cancel();
+            mSlitherAnim = null;
+        }
+        if (mSlitherAnim == null) {
             mSlitherAnim = getSlitherAnimator();
+            mAnimInvalidated = false;
+        }
+        if (!mSlitherAnim.isStarted()) {
             mSlitherAnim.start();
-        } else {
-            mAnimInvalidated = true;
-        }
+        }
+    }
+
+    private boolean shouldSlither() {
+        // isShown() is false once the bar or any ancestor is not VISIBLE, or the bar is detached.
+        return !mStopped && isShown() && getWindowVisibility() == View.VISIBLE && getWidth() > 0
+                && mSlitherView.getWidth() > 0;
     }
 
     private Animator getSlitherAnimator() {
@@ -128,6 +183,8 @@
         // Rightmost X that keeps the image inside the bar: a 400 px bar and a 40 px image give
         // 360.
         int xOff = getWidth() - mSlitherView.getWidth();
+        // Remembered so that onLayout can tell when the slide distance has changed.
+        mSlitherTravel = xOff;
         Keyframe[] XKeyframe = getKeyFrame(turnPoints, 0, 0, xOff, xOff);
         PropertyValuesHolder X = PropertyValuesHolder.ofKeyframe(View.X, XKeyframe);
 
